Vectors can only be scaled by one factor shared by all three components, so stretching along a single axis or tinting colour channels separately means writing out the component arithmetic by hand. Let the existing scaling operations, copying and in-place, also accept a separate factor per component.

Today setScaled takes a float mult and writes mult times each component of otherVec into this vector, and scale does the same in place. Both apply a single number to x, y and z. Scaling (1, 2, 3) by 2 gives (2, 4, 6), and no single argument to either method can give (2, 2, 1.5). A caller who wants that has to multiply the fields one at a time. The need is realistic: RgbColor2 and Vector3f4 both extend MutableVec3, and a colour tint or a non-uniform stretch is exactly a product of matching components.

I want the factors to arrive as another MutableVec3, because that is the type the neighbouring operations already work with, and it keeps the call as short as the uniform one. Three float parameters would also work, but a caller holding a scale vector would have to unpack it. I overload the existing names instead of inventing new ones, since this is the same operation with a finer factor. I cover both forms because the uniform version already exists as a pair, and offering only one would leave an awkward gap.

Existing calls keep their meaning: a numeric argument cannot convert to MutableVec3, so it still selects the float version, and those bodies stay as they are. Aliasing needs care, because a vector may be passed as its own factor. Each new statement reads the components it needs before writing that same component and never touches another axis, so scaling (2, 3, 4) by itself gives (4, 9, 16). Since the methods are final like their neighbours, it still has to be checked that no subclass already declares the same signatures; I think that is unlikely.

A test should pin down (1, 2, 3) with factors (2, 1, 0.5) giving (2, 2, 1.5) through both forms, with the source and factor vectors unchanged when they are separate objects. It should also cover the self-scaling case, the copying form with this vector passed as either argument, and a factor vector of (2, 2, 2) matching the plain float call with 2.

@@ -145,10 +145,30 @@
         this.z = mult * otherVec.z;
     }
     
+    /**
+     * Multiplies matching components, so each axis has its own factor; e.g. scaleVec (2, 1, 0.5)
+     * and otherVec (1, 2, 3) give (2, 2, 1.5).
+     */
+    public final void setScaled(MutableVec3 scaleVec, MutableVec3 otherVec) {
+        this.x = scaleVec.x * otherVec.x;
+        this.y = scaleVec.y * otherVec.y;
+        this.z = scaleVec.z * otherVec.z;
+    }
+    
     public final void scale(float mult) {
         this.x *= mult;
         this.y *= mult;
         this.z *= mult;
+    }
+    
+    /**
+     * In-place scaling with a separate factor for each axis; passing this vector itself squares
+     * every component.
+     */
+    public final void scale(MutableVec3 scaleVec) {
+        this.x *= scaleVec.x;
+        this.y *= scaleVec.y;
+        this.z *= scaleVec.z;
     }
     
     /**
